The technique page tests cover only one combination of page language and reference copy: a Russian page whose reference has just an English copy. Nothing checks that a Russian page uses the reference's Russian copy when there is one, or that an English page keeps its built-in copy when the reference has only Russian. A mistake in choosing the copy could therefore go unnoticed. Please cover both cases, and make it possible to tell from the page which copy was used. Keep the existing Russian check at least as strict, and leave no language or reference data behind for other tests.

The present test russianPageKeepsItsBuiltInCopyWhenTheReferenceHasOnlyEnglish puts a map holding only an "en" copy under catalog:test, opens a hand-built entry and expects "Выпад назад" on the page and "Reference lunge" nowhere. That pins one outcome of a choice that depends on two things, the page language and the languages in the reference. The test sets no language itself, so it relies on the one chosen before it runs, which is probably Russian, since it expects a Russian title.

There is also an ambiguity in its data. The same english object serves as the built-in English copy of the entry and as the reference copy, so both carry the title "Reference lunge". For the Russian page this does no harm, because either source would be wrong there. On an English page, however, finding "Reference lunge" would not say whether the page used the entry or the reference. Every copy therefore needs a title of its own before an English case means anything.

I give the class four copies: the built-in Russian one with its present title, a built-in English one titled "Backward lunge", a reference Russian one titled "Выпад из справочника", and the reference English one, still titled "Reference lunge". The existing test then also has to reject "Backward lunge". Without that extra condition, separating the titles would loosen it, because a page wrongly built from the entry's English copy would no longer contain "Reference lunge" and would escape that part of the check.

The reflection, the try block and the cleanup would be the same in every case, so I move them into one helper, showWithReference. It takes the page language and the reference copies as pairs of language and copy, and returns the texts of the opened page. Each test then states only its inputs and the expected title. Repeating the block in three tests would also work, but it would give three places where the cleanup of the private copies field could be forgotten. The helper keeps the entry and the key catalog:test fixed, because none of these cases is about them.

The cleanup needs more care than before. The present finally block sets copies back to null, and I keep that. Since the helper can now save "en", its finally block also saves "ru" again, so an English case does not leave its choice behind, even if opening the page throws. The texts are read inside the try block, before either value is put back, so the page is examined while its own language and reference are still in force.

With "ru" and an English-only reference, the outcome expected today stays: the page contains "Выпад назад" and not "Reference lunge", and now not "Backward lunge" either. With "ru" and a reference holding both languages, the new test expects "Выпад из справочника" and rejects "Выпад назад" as well as "Reference lunge". With "en" and a Russian-only reference, it expects "Backward lunge" and rejects both Russian titles. Under the present lines neither of the last two inputs is tried at all.

The case with both languages rests on an inference. The existing comment says that the built-in title is kept because the reference has no ru copy, which implies that a ru copy in the reference would take precedence. ExerciseGuide.show probably works that way, but this still has to be checked against it. The English case is the mirror image of the existing one and assumes only that the page reads the saved language when it opens, which should also be confirmed.

I check titles only and leave the steps alone. A title is already expected as the complete text of one TextView, whereas a step may be shown with a number or other formatting that these tests have no reason to fix. The comment at the top of the file gains a sentence about the helper, because it explains how the tests reach the guide and read its pages, and a reader should learn there that some pages open in a chosen language.

@@ -5,7 +5,8 @@
  * three ways: the catalog list opened from the profile overview, the ClickableSpan that
  * ExerciseGuide.link puts on a named exercise, and ExerciseGuide.show with a hand-built entry.
  * Each test reads the latest dialog's TextViews through all, find and texts, which walk the view
- * tree in pre-order.
+ * tree in pre-order. The tests of which copy a page shows go through showWithReference, which opens
+ * a hand-built entry in a chosen language with chosen reference copies.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -35,6 +36,12 @@
 class ExerciseGuideTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // Each copy has its own title, so the texts of a page tell which copy it was built from.
+    private val builtInRussian = ExerciseCopy("Выпад назад", listOf("Шаг назад"), "", "")
+    private val builtInEnglish = ExerciseCopy("Backward lunge", listOf("Step back"), "", "")
+    private val referenceRussian = ExerciseCopy("Выпад из справочника", listOf("Шаг вперёд"), "", "")
+    private val referenceEnglish = ExerciseCopy("Reference lunge", listOf("Step forward"), "", "")
+
     @Before
     fun start() {
         ProductionExerciseCatalog.initialize(activity)
@@ -53,6 +60,22 @@
     private inline fun <reified T : View> find(view: View): List<T> = all(view).filterIsInstance<T>()
 
     private fun texts(view: View) = find<TextView>(view).map { it.text.toString() }
+
+    // Reflection swaps the private copies map of ExerciseReferenceTranslations for one holding only
+    // the given copies; finally sets it back to null and the language back to Russian.
+    private fun showWithReference(language: String, vararg reference: Pair<String, ExerciseCopy>): List<String> {
+        val copies = ExerciseReferenceTranslations::class.java.getDeclaredField("copies").apply { isAccessible = true }
+        try {
+            AppLanguage.save(activity, language)
+            copies.set(ExerciseReferenceTranslations, mapOf("catalog:test" to mapOf(*reference)))
+            ExerciseGuide.show(activity, ExerciseGuideEntry("test", "", builtInRussian, builtInEnglish, "", referenceKey = "catalog:test"))
+            ShadowLooper.idleMainLooper()
+            return texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        } finally {
+            copies.set(ExerciseReferenceTranslations, null)
+            AppLanguage.save(activity, "ru")
+        }
+    }
 
     @Test
     fun libraryFromTheProfileRowSearchNarrowsTheListAndOpensTechnique() {
@@ -97,21 +120,20 @@
 
     @Test
     fun russianPageKeepsItsBuiltInCopyWhenTheReferenceHasOnlyEnglish() {
-        val english = ExerciseCopy("Reference lunge", listOf("Step forward"), "", "")
-        // Reflection swaps the private copies map of ExerciseReferenceTranslations for one holding
-        // only an English copy; finally sets it back to null.
-        val copies = ExerciseReferenceTranslations::class.java.getDeclaredField("copies").apply { isAccessible = true }
-        copies.set(ExerciseReferenceTranslations, mapOf("catalog:test" to mapOf("en" to english)))
-        try {
-            // The entry carries both its Russian and English copies and the reference key
-            // catalog:test, so lookup finds the injected map.
-            ExerciseGuide.show(activity, ExerciseGuideEntry("test", "", ExerciseCopy("Выпад назад", listOf("Шаг назад"), "", ""), english, "", referenceKey = "catalog:test"))
-            ShadowLooper.idleMainLooper()
-            val page = texts(ShadowDialog.getLatestDialog().window!!.decorView)
-            // The built-in Russian title is kept because the reference has no ru copy.
-            assertTrue("Выпад назад" in page && "Reference lunge" !in page)
-        } finally {
-            copies.set(ExerciseReferenceTranslations, null)
-        }
+        val page = showWithReference("ru", "en" to referenceEnglish)
+        // The built-in Russian title is kept because the reference has no ru copy.
+        assertTrue("Выпад назад" in page && "Reference lunge" !in page && "Backward lunge" !in page)
+    }
+
+    @Test
+    fun russianPageTakesTheReferenceCopyWhenItHasRussian() {
+        val page = showWithReference("ru", "en" to referenceEnglish, "ru" to referenceRussian)
+        assertTrue("Выпад из справочника" in page && "Выпад назад" !in page && "Reference lunge" !in page)
+    }
+
+    @Test
+    fun englishPageKeepsItsBuiltInCopyWhenTheReferenceHasOnlyRussian() {
+        val page = showWithReference("en", "ru" to referenceRussian)
+        assertTrue("Backward lunge" in page && "Выпад из справочника" !in page && "Выпад назад" !in page)
     }
 }
